The method that composes the customers screen body is hard to work on. It copies nine fields into locals up front, then runs the page side effect, the tab strip and the pager together in one stretch inside the column's open groups. Values are worked out well before the call that uses them, so it is difficult to see which section depends on what. Make each of the three sections readable and changeable on its own, with the column's opening and closing still kept together. What is composed, its order, and how callers construct the class must stay the same.

The else branch of invoke does two different jobs. It opens and closes a column, and between those two points it composes what goes into it: a spacer, a side effect tied to the current page, a strip driven by pagerState and the pager itself. Everything after the spacer is one stretch of more than thirty lines, and only comments tell me where one section stops and the next begins.

The block of nine locals makes this worse. pagerState, controller, dirty, scope, customersViewModel, onNavigationEvent, debtInfoViewModel, screenState and sheetState are each copied from the field of the same name before any group is opened, but only the sections after the spacer use them. Once all nine are in scope for the whole branch, a reader cannot tell which section needs which. The strip needs only pagerState and scope, and the side effect needs only pagerState and controller. Finding that out today means reading every call.

Some values are also far from their use. pagerChanged is computed before the side effect starts, yet its only use is in the last argument line of the pager call, after the effect and the strip. currentPage sits just above it and serves the effect alone. Anyone changing the pager's flags has to look back past two unrelated sections to find where they come from.

I want invoke to show the column and nothing more than the order of its contents, with each section in a private method beside it: emitTabEffect, emitTabStrip and emitPager. Each takes the composer and reads the fields it needs by name. The copies can go, because a local initialised from a final field and the field itself give the same value for the life of the object. The moved calls can then keep the argument names they have now.

I considered turning each section into its own lambda class, since the file already hands TabIndicatorContent, TransitionContent and CustomerPagerContent to composableLambda. That would be the wrong tool here. Wrapping a section in another composable lambda brings its own key and probably its own restart scope, so the shape of the composition would change for what is only a readability problem. A plain private method makes the same composer calls in the same sequence.

I also considered extracting the column setup, and I leave it where it is. The groups opened for the column, including 2058660585 and 276693625 right before the spacer, are closed by the single GroupOutlines.endLayoutGroups call at the end. Moving the opening into a helper while the closing stays in invoke would hide half of a pair that has to balance. Both halves stay in one method, where the existing comment about unmatched starts still makes sense.

The side effect is the one section that opens a group of its own, with key -3686552. Its start, its two changed calls, the remembered value and its end all move together into emitTabEffect, so that group opens and closes in the same method. The rule for the helpers becomes simple: none of them may return with a group of its own still open. I state that on invoke and next to the three calls, because a future section that breaks it would upset the column's closing call.

Order matters as much as balance, since Compose matches remembered values by position. The effect has to come first, then the strip, then the pager, all after the spacer and before the groups are closed. Inside the effect I keep the page read ahead of the group start and keep the non-short-circuit | between the two changed calls, so both keys are still recorded even when the first one has already changed. Turning that into || would look harmless and would be a bug.

pagerState.i() is read twice today, once for the effect and once as the first argument of d6_2.a. It would be tempting to read it once and pass it along, but that would tie two sections together again for no visible gain, and it would send an Integer where the strip now receives whatever i() returns directly. I leave each section with its own read. Both still happen during the same invoke call, as now.

A worked case for the flags: with dirty equal to 0x18, the present code computes 0x18 >> 3, which is 3, then 3 & 0xe, which is 2, and passes 2 | 0x6000030, that is 0x6000032, to u6.f_2.a. In emitPager the same expression stands directly above the call and yields 0x6000032 again. With dirty equal to 0x70 the shift gives 0xe, the mask keeps it, and both versions pass 0x600003e. CustomerPagerContent still receives the unshifted dirty in each case.

A second case is the remembered effect. On a first composition rememberedValue returns the empty marker, so a CustomerTabSideEffect is built from pagerState and controller and stored. On a later pass with both keys unchanged, invalid is false, the stored object comes back and is handed to h0.f0_2.d with the current page. If controller changes, invalid is true and a new effect replaces it. emitTabEffect keeps that same condition and the same two branches.

The one expression that cannot move verbatim is the pager's modifier, because it starts from companion, a local that invoke still needs for the spacer. In emitPager I write Modifier.Companion in its place, which is exactly what that local is assigned from. The rest of the modifier chain and the numeric arguments, including 252, are carried over as they stand.

Nothing changes from the outside. CustomerScreenContent2 constructs this class with nine arguments, and neither the constructor nor the public fields are touched, so that call compiles and means what it does today. The new methods are private. The comments do need care: the file header says every call copies the fields into locals, which stops being true, so I rewrite that sentence, and I have the description of dirty say that only emitPager uses it.

A test worth having would drive invoke with a recording composer, if the project has a way to build one, and pin the order of the keys after the spacer: -3686552 with its matching end, then -819889918 and -819902540 for the strip, then -819904399 for the pager. It should also check that two passes with the same pagerState and controller keep a single effect instance, and that a different controller produces a new one. Those checks should hold before and after this work, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of the customers screen: a column holding a spacer, a strip driven by
- * pagerState through d6_2.a, and a paged area whose pages are built by CustomerPagerContent. Each
- * call copies the fields into locals and passes them down to child lambdas. The coroutine scope
- * goes to TransitionContent and, wrapped, to CustomerPagerContent. A side effect keyed on the
+ * pagerState through d6_2.a, and a paged area whose pages are built by CustomerPagerContent.
+ * invoke opens and closes the column; emitTabEffect, emitTabStrip and emitPager fill it and read
+ * the fields they need directly. The coroutine scope goes to TransitionContent and, wrapped, to
+ * CustomerPagerContent. A side effect keyed on the
  * current page runs CustomerTabSideEffect with the pager state and controller. The column's layout
  * node is created on first insertion and reused later, and its open groups are closed by
  * GroupOutlines.endLayoutGroups at the end.
@@ -47,8 +48,8 @@
     public final u6.m_2 pagerState;
     public final androidx.compose.ui.platform.v1_2 controller;
     /**
-     * These are the caller's change flags. Shifted bits become the pager's change flags, and the
-     * full value is forwarded to CustomerPagerContent.
+     * These are the caller's change flags, used only by emitPager. Shifted bits become the pager's
+     * change flags, and the full value is forwarded to CustomerPagerContent.
      */
     public final int dirty;
     public final CoroutineScope scope;
@@ -74,6 +75,10 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Opens the column, composes its contents and closes it again. The column's groups stay open
+     * until the last call, so the emit methods must leave no group of their own open.
+     */
     @Override
     public Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -87,15 +92,6 @@
             // columnModifier is built from the Modifier companion on every call. It is the
             // modifier the column's materializer applies below.
             Modifier columnModifier = t.g1_2.i(t.g1_2.f(companion, 0.0F, 1), 0.0F, 1);
-            u6.m_2 pagerState = this.pagerState;
-            androidx.compose.ui.platform.v1_2 controller = this.controller;
-            int dirty = this.dirty;
-            CoroutineScope scope = this.scope;
-            AllCustomersViewModel customersViewModel = this.customersViewModel;
-            Function1<NavigationEvent, Unit> onNavigationEvent = this.onNavigationEvent;
-            AllLorroRaInfoViewModel debtInfoViewModel = this.debtInfoViewModel;
-            v6.e_2 screenState = this.screenState;
-            c0.j3_2 sheetState = this.sheetState;
             // These group starts have no matching end calls in this branch, and
             // GroupOutlines.endLayoutGroups comes last. Compose needs every start balanced by an
             // end, so adding or moving a start here without an end breaks the composition.
@@ -140,44 +136,64 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
             SpacerKt.Spacer(t.g1_2.j(companion, 5), composer, 6);
-            Integer currentPage = pagerState.i();
-            // Worked case: dirty = 0x18 gives 0x18 >> 3 = 3, and 3 & 0xe = 2. That value is ORed
-            // into the flags given to u6.f_2.a.
-            int pagerChanged = dirty >> 3 & 0xe;
-            // Side effect keyed on the current page, recreated when its inputs change
-            composer.startReplaceableGroup(-3686552);
-            // The keys are pagerState and controller. Using | keeps both changed() calls running
-            // so each key is recorded.
-            boolean invalid = composer.changed(pagerState) | composer.changed(controller);
-            Object tabEffect = composer.rememberedValue();
-            if (invalid || tabEffect == Composer.Companion.getEmpty()) {
-                tabEffect = new CustomerTabSideEffect(pagerState, controller, null);
-                composer.updateRememberedValue(tabEffect);
-            }
-            composer.endReplaceableGroup();
-            // currentPage is passed with the remembered effect to h0.f0_2.d, so a different page
-            // value from pagerState.i() restarts it.
-            h0.f0_2.d(currentPage, (Function2) tabEffect, composer);
-            // The background colour is read from a composition local at this point, so it follows
-            // whatever value is provided above this screen.
-            long tabBackground = composer.consume(c0.b0_2.a_5.real).a();
-            // d6_2.a gets the current page, the background colour, TabIndicatorContent built on
-            // pagerState, and TransitionContent built on pagerState and the scope.
-            d6_2.a(pagerState.i(), null, tabBackground, 0L,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, -819889918, true, new TabIndicatorContent(pagerState)), null,
-                    (Function2) ComposableLambdaKt.composableLambda(composer, -819902540, true, new TransitionContent(pagerState, scope)),
-                    composer, 1597440, 42);
-            // u6.f_2.a shares the same pagerState as the strip above, so both follow one state.
-            // CustomerPagerContent receives both view models, the navigation callback, dirty, the
-            // screen and sheet states, and the scope wrapped by wi.f0_2.wrap.
-            u6.f_2.a(pagerState, t.g1_2.f(t.g1_2.i(companion, 0.0F, 1), 0.0F, 1), false, 0.0F, false, null, null, null,
-                    (Function4) ComposableLambdaKt.composableLambda(composer, -819904399, true,
-                            new CustomerPagerContent(customersViewModel, onNavigationEvent, dirty, debtInfoViewModel, screenState, wi.f0_2.wrap(scope), sheetState)),
-                    composer, pagerChanged | 0x6000030, 252);
+            // The order of these calls is part of the composition: remembered values are matched by
+            // position. Each method closes any group it opens.
+            emitTabEffect(composer);
+            emitTabStrip(composer);
+            emitPager(composer);
             // This must stay after every child of the column, since it is the only closing call
             // for the groups opened above.
             GroupOutlines.endLayoutGroups(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Side effect keyed on the current page, recreated when pagerState or controller changes.
+     */
+    private void emitTabEffect(Composer composer) {
+        Integer currentPage = pagerState.i();
+        composer.startReplaceableGroup(-3686552);
+        // The keys are pagerState and controller. Using | keeps both changed() calls running
+        // so each key is recorded.
+        boolean invalid = composer.changed(pagerState) | composer.changed(controller);
+        Object tabEffect = composer.rememberedValue();
+        if (invalid || tabEffect == Composer.Companion.getEmpty()) {
+            tabEffect = new CustomerTabSideEffect(pagerState, controller, null);
+            composer.updateRememberedValue(tabEffect);
+        }
+        composer.endReplaceableGroup();
+        // currentPage is passed with the remembered effect to h0.f0_2.d, so a different page
+        // value from pagerState.i() restarts it.
+        h0.f0_2.d(currentPage, (Function2) tabEffect, composer);
+    }
+
+    /**
+     * d6_2.a gets the current page, the background colour, TabIndicatorContent built on
+     * pagerState, and TransitionContent built on pagerState and the scope.
+     */
+    private void emitTabStrip(Composer composer) {
+        // The background colour is read from a composition local at this point, so it follows
+        // whatever value is provided above this screen.
+        long tabBackground = composer.consume(c0.b0_2.a_5.real).a();
+        d6_2.a(pagerState.i(), null, tabBackground, 0L,
+                (Function3) ComposableLambdaKt.composableLambda(composer, -819889918, true, new TabIndicatorContent(pagerState)), null,
+                (Function2) ComposableLambdaKt.composableLambda(composer, -819902540, true, new TransitionContent(pagerState, scope)),
+                composer, 1597440, 42);
+    }
+
+    /**
+     * u6.f_2.a shares the same pagerState as emitTabStrip, so both follow one state.
+     * CustomerPagerContent receives both view models, the navigation callback, dirty, the
+     * screen and sheet states, and the scope wrapped by wi.f0_2.wrap.
+     */
+    private void emitPager(Composer composer) {
+        // Worked case: dirty = 0x18 gives 0x18 >> 3 = 3, and 3 & 0xe = 2. That value is ORed
+        // into the flags given to u6.f_2.a.
+        int pagerChanged = dirty >> 3 & 0xe;
+        u6.f_2.a(pagerState, t.g1_2.f(t.g1_2.i(Modifier.Companion, 0.0F, 1), 0.0F, 1), false, 0.0F, false, null, null, null,
+                (Function4) ComposableLambdaKt.composableLambda(composer, -819904399, true,
+                        new CustomerPagerContent(customersViewModel, onNavigationEvent, dirty, debtInfoViewModel, screenState, wi.f0_2.wrap(scope), sheetState)),
+                composer, pagerChanged | 0x6000030, 252);
+    }
 }
